The follow row on the contact screen can name one service and open another. Its label and extra text are chosen from one `ChannelHelper` answer when the screen is set up. The tap handler asks `ChannelHelper` again when the row is tapped, so nothing ties the tap to what the label says. If the two answers ever differ, a row showing "Twitter" with the handle opens Weibo, or the reverse.

The row should always open the service it displays. Label, extra text and tap target should come from a single decision made when the screen is built.

Today `initView` calls `ChannelHelper.instance.isGooglePlay(this)` once to set up the follow row. A true answer gives the extra text "@SampleJournal" and the `R.string.twitter` label. A false answer gives an empty extra text and the `R.string.weibo` label. The click lambda on the same row then calls `ChannelHelper.instance.isGooglePlay(this)` a second time, at tap time, to choose between `openTwitter` and `openWeibo`. The comment there calls this deliberate: the opened app follows ChannelHelper's answer when tapped. That is the weakness. What the user reads and what the user gets are decided separately.

I don't know how `ChannelHelper` works out its answer. It could depend on install source, on something it loads lazily, or on state that is not settled when the activity first draws. It is probably stable in most builds. Still, the screen should not rely on that. A row whose label and action come from two separate questions can disagree. When they do, the user sees "Twitter" and "@SampleJournal", taps, and lands in Weibo. The label is the promise, so the tap should keep it.

Here is an example. Suppose the first call returns true and a later call returns false. Now the row reads Twitter with the handle, and a tap runs `openWeibo`. After the change, the first answer is kept in a field and the tap runs `openTwitter`, matching the label. Now suppose both calls return false. Today the row reads Weibo with a blank extra text and opens Weibo. After the change the result is the same, because the stored answer is false. When the channel answer is stable, nothing a user can see changes.

The fix is to resolve the channel once in `initView` and keep the answer in a private boolean, `followOnTwitter`. The label, extra text and click target are all driven from that value. The click handler calls a small private method, `openFollowTarget`, which branches on the field instead of on `ChannelHelper`. I could have captured a local boolean in the lambda instead, which also works. I prefer a field plus a named method because it makes the rule visible: the row opens what `initView` decided. It also keeps the lambda as short as the WeChat one below it.

There is another direction the code suggests: keep the tap-time check and instead refresh the label at tap time to match. I reject that. The user has already read the label before tapping, and swapping it while jumping to another app is worse than trusting the first decision. The other option, asking `ChannelHelper` at tap time and then re-running setup, needs more moving parts and still leaves a window where the two disagree.

While restructuring, I also fetch the follow row's view once into a local `followOptionView`, instead of calling `findViewCached(R.id.followOptionView)` separately in each branch and again for the click. Behaviour does not change, since `findViewCached` returns the same view for the same id. It does make it obvious that one view gets one consistent setup. The branch bodies keep their order: extra text first, then label, with the same strings and resource ids as today.

I need to fix the comments. The comment claiming the channel is checked again at click time becomes false, so it goes. In its place, a note explains that the tap reuses the answer the label was built from. The comment at the top of the follow setup now says the channel is resolved once. The comment about only Google Play showing a handle stays true and stays.

On edge cases: if `initView` runs again, for example when the activity is recreated, the field is assigned again before the click listener is installed. The row and its target are rebuilt together from the fresh answer. The field defaults to false, but that default is never read before `initView` assigns it, because the listener that reads it is attached after the assignment. The WeChat row, `getLayoutId` and `findViewCached` are untouched. The only outside user of this class starts it with an `Intent` to `ContactUsActivity.class`, which this change does not affect. No public name changes.

A test should stub `ChannelHelper` to return true on the first call and false on every later call. It should then assert three things: the follow row's label is the Twitter string, the extra text is "@SampleJournal", and performing a click triggers `openTwitter` rather than `openWeibo`. A mirror case should start with false, expect the Weibo label and an empty extra text, and check that a click triggers `openWeibo` even when later calls return true. A third case with a stable answer should confirm that ordinary builds behave exactly as before.

@@ -30,30 +30,25 @@
 
     @Override
     public void initView() {
-        // The follow option points to Twitter or Weibo depending on the channel.
-        ChannelHelper channelHelper = ChannelHelper.instance;
+        // The follow option points to Twitter or Weibo depending on the channel. The channel is
+        // resolved once, and the label, extra text and click target all come from that answer,
+        // so the row always opens the service it names.
+        this.followOnTwitter = ChannelHelper.instance.isGooglePlay(this);
+        SettingItemView followOptionView = (SettingItemView) findViewCached(R.id.followOptionView);
         // Google Play builds show the fixed handle as extra text; other channels blank it with an
         // empty string, so only Google Play shows a handle.
-        if (channelHelper.isGooglePlay(this)) {
-            ((SettingItemView) findViewCached(R.id.followOptionView)).setExtraText("@SampleJournal");
-            SettingItemView settingItemView = (SettingItemView) findViewCached(R.id.followOptionView);
+        if (this.followOnTwitter) {
+            followOptionView.setExtraText("@SampleJournal");
             String string = getString(R.string.twitter);
-            settingItemView.setLabel(string);
+            followOptionView.setLabel(string);
         } else {
-            ((SettingItemView) findViewCached(R.id.followOptionView)).setExtraText("");
-            SettingItemView settingItemView2 = (SettingItemView) findViewCached(R.id.followOptionView);
+            followOptionView.setExtraText("");
             String string2 = getString(R.string.weibo);
-            settingItemView2.setLabel(string2);
+            followOptionView.setLabel(string2);
         }
-        SettingItemView settingItemView3 = (SettingItemView) findViewCached(R.id.followOptionView);
-        CommonUtilsKt.setOnClick(settingItemView3, it -> {
-            // The channel is checked again at click time rather than reused from the setup above,
-            // so the opened app follows ChannelHelper's answer when tapped.
-            if (ChannelHelper.instance.isGooglePlay(this)) {
-                PermissionRequester.Companion.openTwitter(this);
-            } else {
-                PermissionRequester.Companion.openWeibo(this);
-            }
+        CommonUtilsKt.setOnClick(followOptionView, it -> {
+            // Reuses the answer the label was built from instead of asking ChannelHelper again.
+            openFollowTarget();
             return Unit.INSTANCE;
         });
         SettingItemView settingItemView4 = (SettingItemView) findViewCached(R.id.weChatOptionView);
@@ -69,6 +64,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Opens the service the follow row is labelled with.
+    private void openFollowTarget() {
+        if (this.followOnTwitter) {
+            PermissionRequester.Companion.openTwitter(this);
+        } else {
+            PermissionRequester.Companion.openWeibo(this);
+        }
+    }
+
+    // Whether the follow row was set up for Twitter; decided once in initView.
+    private boolean followOnTwitter;
 
     private HashMap viewCache;
 
